The share chooser always opens under the same fixed title, "分享", whatever kind of content is shared. An app whose interface is in another language, or one that wants wording such as "Send to", cannot change it. Let whoever creates the share handler supply the title, and use it for every chooser the handler opens: multi-image, both text cases and general shares. If no title is given, or it is null or empty, the chooser must keep today's title. Code that creates the handler without arguments must keep working exactly as it does now.

Every chooser this class opens gets its title from the expression TextUtils.isEmpty(null) ? TITLE_SHARE : null. The argument to isEmpty is the literal null, so the check is always true and the result is always TITLE_SHARE, which is "分享". The expression has the shape of an optional title with a default, but nothing can ever feed a title into it. The need is therefore small and clear: give that choice a real input.

The title belongs to the handler and not to a single share. It is a piece of interface wording that the host app picks once, in its own language, and it does not depend on whether images or text are being sent. So I take it in a constructor and keep it in a final field. A setter would also work, but it would let the title change between two shares on the same handler, which nobody needs and which makes the behaviour harder to reason about.

Another route is to take the title from the content, since the general path already reads shareContent.subject. I reject that. The subject describes what is shared and goes to the receiving app as EXTRA_SUBJECT, while the chooser title is a prompt to the user. Mixing them would also alter the heading for present callers that set a subject. A dedicated field on ShareContent would mean changing a type that other code probably depends on, and share(ShareContent) is the method the ShareCallback interface presumably prescribes, so I leave its signature alone.

The class declares no constructor today, so callers rely on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write a public no-argument constructor explicitly. It delegates with null, which resolves to TITLE_SHARE. That keeps existing creation code compiling, including any reflective creation, and keeps the heading it gets today.

I resolve the default once, in the constructor, so that the four createChooser calls simply pass chooserTitle. Leaving the conditional at each call would repeat the same rule four times and invite one of them to drift. With the field already resolved, no call has to think about null. I type the parameter as CharSequence because that is what both TextUtils.isEmpty and Intent.createChooser accept, so a plain String or a styled text both fit.

Some values make this concrete. Under the present lines, a text share and an image share both give createChooser the title "分享", and there is no way to ask for anything else. Under the new lines, a handler created with "Send to" passes "Send to" in all four calls, including the one that falls back to the generic intent when shareIntents is empty. A handler created with no argument, with null or with "" passes "分享". A title made only of spaces is not empty for TextUtils.isEmpty, so it is passed on as given; I do not trim it, since the caller asked for it.

There are two limits to be honest about. The platform decides how the title is displayed, and newer Android versions may ignore it for plain send actions, so the Javadoc should say that the system may not show it. Also, the text is fixed when the handler is created: an app that changes language while running has to create a new handler to get a translated title. The Javadoc on TITLE_SHARE, which says that every call resolves to the constant, becomes false and has to be rewritten, and the description at the top of the file should mention where the title comes from.

A test should capture the intent given to startActivity and read EXTRA_TITLE from it. It should cover each of the four chooser calls with a custom title, because missing one of them is the likeliest mistake, and then check that the no-argument constructor, null and "" all yield "分享". The target intent and, for the rebuilt text chooser, the EXTRA_INITIAL_INTENTS entries should be the same with and without a custom title.

@@ -4,7 +4,8 @@
  * builds. Text and long text get a chooser whose entries are rebuilt as explicit per-app intents,
  * leaving out a fixed set of packages and the default SMS app. Any other type is sent as a
  * plain-text ACTION_SEND that carries the subject and text. An exception thrown by startActivity
- * yields false.
+ * yields false. Every chooser carries the title given to the constructor, or a default title when
+ * none was given.
  */
 package share.intent;
 
@@ -38,14 +39,35 @@
 public class IntentShareHandler implements ShareCallback {
 
     /**
-     * Chooser title: every createChooser call below resolves its title to this constant, because
-     * its isEmpty check is always given null.
+     * Default chooser title, used when the handler is created without a title or with an empty one.
      */
     private static final String TITLE_SHARE = "分享";
     /**
      * Passed as the length argument to IntentFactory.createTextIntent for text shares.
      */
     private static final long SMS_CONTENT_MAX_LENGTH = 1000L;
+
+    /**
+     * Title passed to every createChooser call below; never null or empty.
+     */
+    private final CharSequence chooserTitle;
+
+    /**
+     * Creates a handler whose choosers use the default title.
+     */
+    public IntentShareHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler whose choosers use the given title. The title is fixed for the lifetime of
+     * the handler, and the system may decide not to display it for some share intents.
+     *
+     * @param chooserTitle title for the chooser dialog; null or empty selects the default title
+     */
+    public IntentShareHandler(CharSequence chooserTitle) {
+        this.chooserTitle = TextUtils.isEmpty(chooserTitle) ? TITLE_SHARE : chooserTitle;
+    }
 
     @Override
     public boolean share(ShareContent shareContent) {
@@ -54,7 +76,7 @@
             Intent shareIntent = IntentFactory.createMultiImageIntent(null, null, shareContent.imagePaths, false, false);
             if (shareIntent != null) {
                 try {
-                    AppContextHolder.getAppContext().startActivity(Intent.createChooser(shareIntent, TextUtils.isEmpty(null) ? TITLE_SHARE : null));
+                    AppContextHolder.getAppContext().startActivity(Intent.createChooser(shareIntent, chooserTitle));
                     return true;
                 } catch (Exception e) {
                     return false;
@@ -99,7 +121,7 @@
                 // chooser instead, which then lists every handler.
                 if (shareIntents.isEmpty()) {
                     try {
-                        AppContextHolder.getAppContext().startActivity(Intent.createChooser(shareIntent, TextUtils.isEmpty(null) ? TITLE_SHARE : null));
+                        AppContextHolder.getAppContext().startActivity(Intent.createChooser(shareIntent, chooserTitle));
                         return true;
                     } catch (Exception e) {
                         return false;
@@ -109,7 +131,7 @@
                     // EXTRA_INITIAL_INTENTS. For example, four resolved activities with two
                     // filtered out leave two intents: one becomes the target and one becomes an
                     // extra entry.
-                    Intent chooserIntent = Intent.createChooser((Intent) shareIntents.remove(0), TextUtils.isEmpty(null) ? TITLE_SHARE : null);
+                    Intent chooserIntent = Intent.createChooser((Intent) shareIntents.remove(0), chooserTitle);
                     chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, shareIntents.toArray(new Parcelable[shareIntents.size()]));
                     try {
                         AppContextHolder.getAppContext().startActivity(chooserIntent);
@@ -134,7 +156,7 @@
 
             // start activities
             try {
-                AppContextHolder.getAppContext().startActivity(Intent.createChooser(shareIntent, TextUtils.isEmpty(null) ? TITLE_SHARE : null));
+                AppContextHolder.getAppContext().startActivity(Intent.createChooser(shareIntent, chooserTitle));
             } catch (Exception e) {
                 return false;
             }
